Opening the image preview of an offline document does nothing when its stored preview file is missing. The lookup failure is only logged, the function closes, and the user sees no viewer and no message. An offline document can still have a preview on the server, so this dead end is avoidable.

When the stored preview cannot be found, the preview should be fetched the same way it is for an online document. That includes the same password prompt and the same handling of unsupported encryption. Offline documents that have a stored preview, and all online documents, should behave exactly as they do now.

Today `processFunctionality` checks `mDetailsObject.isOfflineSord()` first. For an offline sord it builds the preview name from the version GUID, a "_1" suffix and the extension from `DocVersionUtils.getImgPreviewExt`, then asks `FileSystemWrapper.getInternalFile` for that file in the account's offline location. If the lookup throws an `IOException`, the catch block logs "Could not find file." at debug level. The comment after it says the close "runs on both outcomes", so `closeFunctionFragment()` is called either way. A missing stored preview therefore ends the function silently. The encryption checks and the download path below are in `else if` branches, so they are never reached for an offline sord.

That is the gap. Whether a sord counts as offline and whether its preview file sits in the offline location are two separate facts, but the present branch treats the first as a promise of the second. Nothing about the sord being offline stops the server from producing the same preview that `downloadAndShow` already requests for online sords.

One quick fix suggests itself: call `downloadAndShow(sord)` from inside the catch block. I reject it because it skips the encryption handling. An offline sord with an encryption set above zero would go straight to a download, and the password would never be prompted for. If encryption is unsupported on this session, the user would not get the `encrypted_document_cannot_open` info dialog either. The three online branches already decide these cases correctly. The right outcome is for an offline sord without a stored preview to fall into exactly those branches.

The cleanest way to get that without touching the three online branches is to change the condition of the first branch rather than its body. The offline lookup moves into its own method, `openOfflinePreview`, which returns true when the file was found and handed to a viewer, and false when the lookup threw. The first branch becomes `mDetailsObject.isOfflineSord() && openOfflinePreview(activity, sord)` and only calls `closeFunctionFragment()`. When the method returns false, the `else if` chain continues to the encryption checks and the download, as it would for an online sord. Thanks to the short-circuit `&&`, online sords never trigger the offline lookup, so their path is untouched.

Opening the viewer has two copies now: once in the offline branch, and once in `onPostExecute` of the static download task. Both put the sord name into the GUID name cache under the version GUID plus "_1" and start the viewer with the same provider authority and the same `error_noactivity_openimage` message. With the offline lookup living in its own method, I move that pair into one instance method, `showPreview(SessionActivity, InternalFile)`, and call it from both places. In the offline case the key is unchanged. The old code used `version.getGuid()` with `version` taken from `mDetailsObject.getSord()`, and the shared method reads the same GUID through `mDetailsObject.getSord().getDocVersion()`. That matches what `onPostExecute` already did. The order of cache put before viewer start stays the same in both callers.

The static task can call a private instance method of the enclosing class, so `onPostExecute` shrinks to `pFragment.showPreview(activity, file)` inside its existing `activity != null` guard. Its error handling above that guard and its unconditional `closeFunctionFragment()` below it stay as they are.

The viewer start moves out of the try block in the offline path. That is safe with respect to checked exceptions. `onPostExecute` already calls `AndroidUtils.startActivity` and `IntentUtils.openInternalFile` with no try around them, as an override that declares nothing, so neither can throw an `IOException`. The only thing the catch ever guarded against is the `getInternalFile` lookup. It now guards only that, and the catch returns false instead of falling through to a close.

Here is a concrete case. Take an offline, unencrypted sord whose document version has GUID "A1" and a preview extension of "jpg". Today, with "A1_1.jpg" missing from the offline location, the lookup throws, "Could not find file." is logged, the fragment closes, and nothing opens. With the new lines, the same lookup throws and a debug line says the preview is being requested from the server. `openOfflinePreview` returns false, and the encryption set is not above zero, so both encryption branches are skipped. The final `else` calls `downloadAndShow`, which asks for page 1 into the user cache location. When that task finishes, `showPreview` stores the name under "A1_1" and opens the file.

If "A1_1.jpg" does exist, the new lines store the name under "A1_1", open the viewer and close the fragment, exactly as now. No encryption check runs and no network request is made.

A second case is an offline sord with a missing preview, an encryption set of 2, and a session where encryption is supported but no password is cached yet. It now reaches the password branch, and the `ProvidePasswordDialog` is shown with that set and the sord's ID. A provided password goes through `onPasswordProvided` to `downloadAndShow`, and a cancel goes through `onCancel` to a close. Those are the same two exits an online sord has. If encryption is unsupported, the user gets the info dialog and the function ends. That is better than the silent close of today.

Two edge cases need care. First, the encryption branches read `sord.getDetails().getEncryptionSet()`. Until now that was only evaluated for online sords. An offline sord with a stored preview still never reaches it, but one without a preview now does. The stored sord probably carries its details, since the same object is used for the offline name and version GUID. Still, it has to be checked that offline sords are not kept with null details. Second, if the device really has no connection, the fallback download fails. `onPostExecute` logs the error and closes the fragment. The end state matches today's, only reached after one failed request instead of immediately.

I deliberately leave the download target alone. The fallback still downloads into the user cache location, not the offline location. Writing into the offline store would change what that store holds. Other parts of the program probably rely on it containing only what was explicitly taken offline, and the downloaded file's name is decided by `PreviewFileDownload`, not by this class. The class stays stateless, since the fallback needs no memory across the password dialog beyond what `onPasswordProvided` already receives.

Comments that the new flow makes false get updated. The class header described the offline preview as one of four separate paths, the same ones the document opener takes. The "Checked first" comment claimed offline sords always skip the encryption checks and the network. The final `else` comment listed only unencrypted sords and sords with a cached password. The `downloadAndShow` javadoc now notes that offline sords without a stored preview also land there, in the user cache. The remark in `onPostExecute` about sharing the offline branch's key now points to the shared method.

A test should pin down four things. An offline sord with a present preview opens exactly one viewer, closes, and starts no download. An offline sord with a missing preview and no encryption starts a download for page 1 and does not close before the download result. An offline sord with a missing preview and a supported but unprovided encryption set shows the password dialog. An online sord takes the same branches as before for each encryption case. It is also worth asserting that the name-cache key is the version GUID plus "_1" on both the offline and the download route.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of a document as an image preview in an external viewer through the app's
- * internal file provider. processFunctionality takes the same four paths as the document opener:
- * offline preview, password prompt, unsupported-encryption info dialog, or background download.
+ * internal file provider. processFunctionality takes one of four paths: offline preview, password
+ * prompt, unsupported-encryption info dialog, or background download. An offline sord whose stored
+ * preview cannot be found is not given up on: it continues with the same checks as an online sord,
+ * so the preview is requested from the server instead.
  * Offline and downloaded previews are named after the version GUID with a "_1" suffix and the
  * extension from DocVersionUtils.getImgPreviewExt. Unlike the document opener it keeps no state,
  * so a provided password only starts the download. Errors are logged without a dialog, and the
@@ -63,34 +65,11 @@
     protected void processFunctionality() {
         final SessionActivity activity = (SessionActivity) getActivity();
         Sord sord = mDetailsObject.getSord();
-        // Checked first, so offline sords skip the encryption checks and the network.
-        if (mDetailsObject.isOfflineSord()) {
-            InternalFile file;
-            DocVersion version = sord.getDocVersion();
-            LocationPath offlineLocation =
-                    FileSystemUtils.getOfflineLocation(AccountUtils.getAccountGuid(activity, activity.getSession()
-                            .getAccount()));
-            FileSystemWrapper fsw = FileSystemWrapper.getInstance();
-            try {
-                // Preview name is the version GUID plus "_1", a dot and the preview extension,
-                // e.g. GUID "A1" with extension "jpg" gives "A1_1.jpg" in the account's offline
-                // location.
-                file = fsw.getInternalFile(activity,
-                        offlineLocation,
-                        version.getGuid() + "_1." + DocVersionUtils.getImgPreviewExt(version));
-                // The key carries the "_1" suffix, so it matches the preview file name and stays
-                // separate from the bare-GUID key used for the full document.
-                getSession().getGuidNameCache().put(version.getGuid() + "_1", mDetailsObject.getSord().getName());
-                AndroidUtils.startActivity(activity, IntentUtils.openInternalFile(
-                                "com.brivetor.android.eloandroidclient.provider.InternalFileProvider",
-                                file),
-                        R.string.error_noactivity_openimage,
-                        true);
-            } catch (IOException e) {
-                // A missing preview is only logged; no error dialog is shown here.
-                Log.d(TAG, "Could not find file.", e);
-            }
-            // Runs on both outcomes, so the offline branch always ends the function.
+        // Checked first, so offline sords with a stored preview skip the encryption checks and the
+        // network. If the stored preview is missing, openOfflinePreview returns false and the
+        // sord falls through to the same checks as an online sord.
+        if (mDetailsObject.isOfflineSord() && openOfflinePreview(activity, sord)) {
+            // The stored preview was handed to a viewer, so the function ends here.
             closeFunctionFragment();
         } else if (sord.getDetails().getEncryptionSet() > 0 &&
                 getSession().getEncryptionCache().isSupported() &&
@@ -115,15 +94,65 @@
                     R.string.encrypted_document_cannot_open);
             closeFunctionFragment();
         } else {
-            // Covers unencrypted sords and encrypted ones whose password is already cached.
+            // Covers unencrypted sords and encrypted ones whose password is already cached, both
+            // online ones and offline ones without a stored preview.
             downloadAndShow(sord);
         }
+    }
+
+    /**
+     * Looks up the stored preview of an offline sord in the account's offline location and, if it
+     * exists, opens it.
+     *
+     * @param pActivity the session activity used for the account, the file lookup and the viewer
+     * @param pSord     the offline sord whose preview should be shown
+     * @return true if the stored preview was found and handed to a viewer, false if it is missing
+     * and has to be requested from the server instead
+     */
+    private boolean openOfflinePreview(final SessionActivity pActivity, final Sord pSord) {
+        InternalFile file;
+        DocVersion version = pSord.getDocVersion();
+        LocationPath offlineLocation =
+                FileSystemUtils.getOfflineLocation(AccountUtils.getAccountGuid(pActivity, pActivity.getSession()
+                        .getAccount()));
+        FileSystemWrapper fsw = FileSystemWrapper.getInstance();
+        try {
+            // Preview name is the version GUID plus "_1", a dot and the preview extension,
+            // e.g. GUID "A1" with extension "jpg" gives "A1_1.jpg" in the account's offline
+            // location.
+            file = fsw.getInternalFile(pActivity,
+                    offlineLocation,
+                    version.getGuid() + "_1." + DocVersionUtils.getImgPreviewExt(version));
+        } catch (IOException e) {
+            // A missing preview is only logged here; the caller requests it from the server
+            // instead of ending the function.
+            Log.d(TAG, "Could not find offline preview, requesting it from the server.", e);
+            return false;
+        }
+        showPreview(pActivity, file);
+        return true;
+    }
+
+    /**
+     * Stores the sord name for the preview file and hands the file to an external viewer through
+     * the internal file provider. Shared by the offline path and the finished download.
+     */
+    private void showPreview(final SessionActivity pActivity, final InternalFile pFile) {
+        // The key carries the "_1" suffix, so it matches the preview file name and stays
+        // separate from the bare-GUID key used for the full document.
+        getSession().getGuidNameCache().put(mDetailsObject.getSord().getDocVersion().getGuid() + "_1",
+                mDetailsObject.getSord().getName());
+        AndroidUtils.startActivity(pActivity, IntentUtils.openInternalFile(
+                        "com.brivetor.android.eloandroidclient.provider.InternalFileProvider", pFile),
+                R.string.error_noactivity_openimage,
+                true);
     }
 
     /**
      * Requests page 1 of the document version, identified by the object GUID rather than the
      * numeric ID, into the account's user cache location. The preview extension comes from the
-     * same helper as in the offline path.
+     * same helper as in the offline path. Offline sords without a stored preview also end up
+     * here, so their preview lands in the user cache location, not in the offline location.
      */
     private void downloadAndShow(Sord pSord) {
         final SessionActivity activity = (SessionActivity) getActivity();
@@ -199,14 +228,8 @@
 
             InternalFile file = pResult.getResult();
             if (activity != null) {
-                // Same "_1"-suffixed key as the offline branch.
-                pFragment.getSession().getGuidNameCache().put(pFragment.mDetailsObject.getSord().getDocVersion().getGuid() + "_1",
-                        pFragment.mDetailsObject.getSord().getName());
-                // Open file
-                AndroidUtils.startActivity(activity, IntentUtils.openInternalFile(
-                                "com.brivetor.android.eloandroidclient.provider.InternalFileProvider", file),
-                        R.string.error_noactivity_openimage,
-                        true);
+                // Same "_1"-suffixed key and viewer call as the offline branch.
+                pFragment.showPreview(activity, file);
             }
             // Closes the fragment whether or not an activity was attached.
             pFragment.closeFunctionFragment();
